The download code spells out the same three steps every time a run changes phase: set the shared state, save the status of the stored download entity, and post the listener event. It happens at the start of unpacking, on both failure paths and on success, and the two failure paths also hand-roll their own cleanup. A later change to how a failure ends could easily reach one path and miss the other. I want each phase change, and each failure, expressed once so they cannot drift apart. What the user and the listener see must stay exactly as it is today.

Today a run reaches the three observable places (the volatile state, the persisted DownloadEntity status and the main-thread listener) through hand-written sequences. The download worker handles a response code other than 200 or 206 by calling part.delete(), then setting state to STATE_IDLE, then setStatus(DownloadEntity.INTERRUPTED), then notifyListeners(DownloadListener::onDownloadFailed). The catch block of extract repeats that ending after deleteTree(unpacked) and zip.delete(). The start of extract and its successful end each write the same state, status and notify triple with different values.

Nothing is broken yet, but the pattern is fragile. The two failure endings already agree only by copying. If someone adds a step to one of them, for example a different status or an extra event, the other path keeps the old behaviour. The reader also has to check each occurrence to see that the order is the same everywhere: state first, then status, then the posted event.

I plan to add two private static helpers next to setStatus. The first, changeState(newState, status, call), performs the triple in the existing order. The second, fail(File... leftovers), deletes each leftover with deleteTree and then calls changeState(STATE_IDLE, DownloadEntity.INTERRUPTED, DownloadListener::onDownloadFailed). The non-OK branch in download becomes fail(part). The extract catch block becomes fail(unpacked, zip). The start of extract and its success ending become single changeState calls.

deleteTree is safe to use in place of a plain delete on files. For a regular file, listFiles returns null, the child loop is skipped, and file.delete() runs, which is exactly what part.delete() and zip.delete() did. The varargs keep the order of deletion the caller writes: unpacked before zip, as before. Both helpers are private, so none of the public surface changes. BaseActivity, DeviceUtils and the tests keep calling startDownload, resumeDownload, startExtraction, getState, isDownloadInProgress, getContentDir and downloadMainManifest unchanged.

I considered also routing the pause path in the download catch through changeState. That path sets STATE_PAUSED and posts onDownloadPaused but deliberately does not touch the stored status, which stays DOWNLOAD_INPROGRESS. Forcing it through a helper that always writes a status would either change what is persisted or need a sentinel value, so I leave it as it is. The success ending also posts refreshCoverImage after onDownloadSuccess. That second post stays as a separate notifyListeners call right after changeState, which keeps the order of the two events.

I also considered folding the locked check-and-claim blocks in startDownload, resumeDownload and startExtraction into one helper. Their file-existence checks have to stay inside the lock, though, and they differ per caller, so that is a separate change with its own risks.

Here are two concrete cases. Suppose the server answers 404 for k.e.zip. Today the worker disconnects, deletes k.e.zip.part, sets state 0 (STATE_IDLE), marks the entity INTERRUPTED and posts onDownloadFailed. With fail(part), the same file goes through deleteTree, which ends in the same delete, followed by the same three steps in the same order. Now suppose a corrupt zip makes getNextEntry throw. Today k.e.tmp is removed recursively, then k.e.zip is deleted, then the state becomes idle with status INTERRUPTED and onDownloadFailed is posted. fail(unpacked, zip) does precisely that. A successful unpack still ends with state 0, EXTRACT_COMPLETED, onDownloadSuccess, then refreshCoverImage.

A test should pin down that, after a forced non-OK response, the .part file is gone, getState returns STATE_IDLE, the entity status is INTERRUPTED and exactly one onDownloadFailed arrives. After a broken zip, both the .tmp folder and the .zip must be gone, so isExtractionPending is false, with the same state, status and event. After a good zip, onExtractionStarted, onDownloadSuccess and refreshCoverImage should arrive in that order, with the status ending at EXTRACT_COMPLETED. The comment on the non-OK branch still holds as written, since the partial bytes are still deleted and the state still returns to idle.

@@ -118,6 +118,28 @@
             entity.setStatus(status);
             PrefUtils.setDownloadEntity(entity);
         }
+    }
+
+    /**
+     * Moves to a new state, saves the matching status of the stored DownloadEntity and posts the
+     * event, in that order, so every transition reaches the three places alike.
+     */
+    private static void changeState(int newState, int status, ListenerCall call) {
+        state = newState;
+        setStatus(status);
+        notifyListeners(call);
+    }
+
+    /**
+     * Ends a run that cannot go on: the given leftovers are deleted in order, the state goes back
+     * to idle and the entity is marked interrupted. deleteTree removes plain files as well as
+     * folders, so a .part or .zip can be passed alike.
+     */
+    private static void fail(File... leftovers) {
+        for (File leftover : leftovers) {
+            deleteTree(leftover);
+        }
+        changeState(STATE_IDLE, DownloadEntity.INTERRUPTED, DownloadListener::onDownloadFailed);
     }
 
     /**
@@ -325,10 +347,7 @@
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     Log.e(TAG, zip.getName() + " :: " + code);
                     connection.disconnect();
-                    part.delete();
-                    state = STATE_IDLE;
-                    setStatus(DownloadEntity.INTERRUPTED);
-                    notifyListeners(DownloadListener::onDownloadFailed);
+                    fail(part);
                     return;
                 }
                 // A full answer (200) replaces what was stored; a partial one (206) continues it.
@@ -401,9 +420,7 @@
         // The folder beside the edition folder, for example .../k.e.tmp.
         File unpacked = new File(editionDir.getPath() + ".tmp");
         // Also set here because download calls extract directly while the state is still running.
-        state = STATE_EXTRACTING;
-        setStatus(DownloadEntity.EXTRACTING);
-        notifyListeners(DownloadListener::onExtractionStarted);
+        changeState(STATE_EXTRACTING, DownloadEntity.EXTRACTING, DownloadListener::onExtractionStarted);
         // Clears what an earlier interrupted extraction left behind.
         deleteTree(unpacked);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -428,11 +445,7 @@
         } catch (IOException e) {
             // A zip that does not unpack is dropped, so the next start downloads it again.
             Log.e(TAG, "extraction failed", e);
-            deleteTree(unpacked);
-            zip.delete();
-            state = STATE_IDLE;
-            setStatus(DownloadEntity.INTERRUPTED);
-            notifyListeners(DownloadListener::onDownloadFailed);
+            fail(unpacked, zip);
             return;
         }
         // The old edition folder is deleted first, so the rename does not meet an existing folder.
@@ -440,9 +453,7 @@
         unpacked.renameTo(editionDir);
         // Removing the zip ends isExtractionPending and keeps startDownload from unpacking again.
         zip.delete();
-        state = STATE_IDLE;
-        setStatus(DownloadEntity.EXTRACT_COMPLETED);
-        notifyListeners(DownloadListener::onDownloadSuccess);
+        changeState(STATE_IDLE, DownloadEntity.EXTRACT_COMPLETED, DownloadListener::onDownloadSuccess);
         notifyListeners(DownloadListener::refreshCoverImage);
     }
 }
